On the revenue details screen, tapping the invitation records (邀请记录) row does nothing at all, while its neighbours open a screen. A user cannot tell whether the tap registered or the app is broken. Until there is a screen for it, tapping that row should briefly say that invitation records are not available yet. Repeated taps should not pile messages up, and the message should not linger after the user leaves.

The click handler has a case for R.id.rl_revenue_yqjl, labelled 邀请记录, but its body is a bare break. The rows on either side call GrilUserfitsActivity.toActivity() and GrilProxyListActivity.toActivity(). So the tap is received and matched, then silently dropped. The gap is a missing response, not a missing binding, and the response belongs in that case.

The obvious full answer is to open an invitation records screen, but nothing here names one, and inventing a destination would be guesswork. Hiding or disabling the row would remove the silence too, but it takes away a menu entry somebody deliberately placed and labelled, and a disabled row still explains nothing. A short toast keeps the entry, answers the tap, and is easy to replace with a toActivity() call once a screen exists. A dialog would also work, but making the user dismiss something for a plain notice is heavier than it deserves.

Toasts need some care, because several shown in a row can queue up. With a fresh short toast per tap and nothing else, five quick taps could keep the same sentence up for around ten seconds. I therefore hold the latest toast in inviteToast and cancel it before showing the next, so only the newest message counts. The same field lets onStop cancel it. Without that, someone who taps 邀请记录 and then immediately opens the proxy list could still read a message about invitations over the wrong screen. onStop fits better than onDestroy, since this activity normally stays alive underneath the one it opens. It runs once the new screen has covered this one, so a brief overlap is possible, which I accept.

Take two inputs. A tap on rl_revenue_yqjl today reaches break with no visible effect; afterwards it shows 邀请记录暂未开放 and then reaches the same break. A tap on rl_revenue_dllb calls GrilProxyListActivity.toActivity() both before and after. If the invitation row was never tapped, inviteToast is null, and the null check makes the cancel in onStop harmless. SuperPushActivity opens this screen through the static toActivity() with no arguments, and that entry point needs no change. The wording would ideally sit in the string resources, but a single private constant keeps this self-contained and can move there later.

The new code needs only the Toast import and the activity itself as context. BaseActivity probably leaves onStop overridable in the usual way, and calling super.onStop() preserves whatever it does there; that is worth confirming when building. A test should pin down that tapping the invitation row shows the message and starts no activity, that a second tap cancels the first toast, and that stopping the screen cancels whichever toast is current, including the case where there is none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,37 @@
     LinearLayout rl_revenue_yqjl;
     @BindView(R.id.rl_revenue_dllb)
     LinearLayout rl_revenue_dllb;
+
+    //邀请记录暂无页面时的提示
+    private static final String INVITE_RECORD_PENDING = "邀请记录暂未开放";
+
+    // The latest invitation-records message, kept so that it can be cancelled.
+    private Toast inviteToast;
+
+    /**
+     * 邀请记录 has no screen to open yet, so tapping its row says so instead of doing nothing.
+     * Toasts can queue up, so the previous one is cancelled first; otherwise repeated taps would
+     * keep the message on screen long after the last of them.
+     */
+    private void showInviteRecordPending() {
+        cancelInviteToast();
+        inviteToast = Toast.makeText(this, INVITE_RECORD_PENDING, Toast.LENGTH_SHORT);
+        inviteToast.show();
+    }
+
+    private void cancelInviteToast() {
+        if (inviteToast != null) {
+            inviteToast.cancel();
+            inviteToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The message is about a row of this screen and makes no sense over another one.
+        cancelInviteToast();
+        super.onStop();
+    }
 
     private void initUi() {
 
@@ -80,6 +112,7 @@
                 GrilUserfitsActivity.toActivity();
                 break;
             case R.id.rl_revenue_yqjl://邀请记录
+                showInviteRecordPending();
                 break;
             case R.id.rl_revenue_dllb:
                 GrilProxyListActivity.toActivity();
